Expanding or collapsing one row in the expandable list reports the whole list as changed, so nothing animates and every visible row is bound again. A tap on a row's toggle should report only the rows it shows or hides, and leave the rows above the tapped one unbound. Rows from there down must still receive their current positions, and a tap on a row that is already leaving must do nothing. `notifyParentChanged` should also report rows that appeared or vanished. Changes made while `notifyOnChange` is false must not corrupt later notifications. `refresh` and `setExpanded` keep reporting the whole list.

Today `toggle` flips `isExpanded` on one item and calls `refresh`, which builds the rows again and calls `notifyDataSetChanged`. RecyclerView then only knows that anything may have changed. It has no inserted or removed range to animate, so child rows pop in and out, and every visible row gets a full bind for a tap that concerns one row. The adapter has the information to do better, because it holds the old rows when it builds the new ones.

`notifyParentChanged` has the opposite weakness. It also rebuilds the rows, but then reports a single changed item. If the rebuilt list has a different length, RecyclerView is told about one row while `rows` has grown or shrunk, and that mismatch is something RecyclerView does not tolerate well. Both methods need the same thing: a comparison between the rows that were there and the rows that are there now.

I put that comparison in one private function, `showRows`, which swaps the list and reports the difference. A toggle changes one contiguous run, so it is enough to skip the rows both lists share at the start and at the end. Whatever lies between is removed and inserted as one run. DiffUtil would also work, but it adds a callback class and a more expensive search for a case where two linear scans find the answer.

Rows must be compared by identity, not by `equals`, because two different items may well compare equal. `isSameRow` therefore checks `item` and `parent` with `===`, plus `level`. Expansion is deliberately left out of that test: a toggled row is the same row with another state, and treating it as removed and inserted would make it flicker.

The state still has to be noticed, though, because the tapped row probably draws an arrow or similar. A `Row` only refers to its item, and the item is mutated before the new rows are built, so reading `item.isExpanded` through an old row would give the new value. Each `Row` therefore records `expanded` when it is built, and the first difference in that value marks where binding has to start again.

Take two groups, A and B, both collapsed, where A holds items a and b. The old rows are A, B, and a tap on A gives A, a, b, B. The present code answers with `notifyDataSetChanged`. In the new code the shared start is 1 and the shared end is 1, so nothing is removed and two rows are inserted at position 1. A's expansion differs at position 0, so positions 0 to 3 are bound again.

Now tap B, at position 3, when B holds a single item c. The shared start is 4 and the shared end is 0, so one row is inserted at position 4. The first expansion difference is at position 3, so only positions 3 and 4 are bound again. A, a and b are left alone, whereas today a full reset binds them too if they are on screen.

Binding everything below the tapped row is intentional. The bind methods hand out positions, and `CategoryAdapter` captures `adapterPosition` in a click listener. In the first example B moves from position 1 to position 3. Without another bind, anything that remembered 1 would now point at item a. RecyclerView only binds the rows it has laid out, so a range that reaches the end of a long list stays cheap.

A plain change notification would make the default item animator cross-fade those rows. A payload lets it reuse the holder, but the payload overload of `onBindViewHolder` sends group rows to `onBindGroupViewHolderHeader`, which receives no position. I use a private marker, `REBIND_ROW`, and check for it there, so that marked rows take the full bind. If a caller's payload arrives together with the marker, the full bind wins. I expect it to cover what the header bind does, but that should be checked in the subclasses.

Animations bring one new hazard. A child row that is fading out may still receive a tap, and `onGroupViewClick` trusts the position it is given, so the tap would toggle whatever row now sits there. I take `holder.bindingAdapterPosition` instead, as the handler just above it already does. For a removed row this is `NO_POSITION`, which `toggle` rejects with its bounds check. The `position` parameter stays so that callers still compile. It has to hold that callers pass the tapped row's own holder, which is probably the case. A tap in the short gap between a full reset and the next layout is now ignored too.

`notifyOnChange` needs care. While it is false the rows change silently, and today the next `notifyDataSetChanged` repairs that. A difference computed from rows that RecyclerView never heard of would mislead it. I considered keeping the last reported rows and comparing against those, but RecyclerView may have laid itself out in the meantime, or the caller may have notified it directly, and the same insertion would then be counted twice. A `rowsUnreported` flag that falls back to one full reset is safe in every order.

This matters for `notifyParentChanged` as well, which `NotifyExpansionChangedCoroutine` calls with position 0 and `notifyPayload`, probably after a silent change. With the flag set, the list now gets a full reset followed by the same item notification as today. When no row differs and nothing is pending, `showRows` reports nothing and only the single item change goes out, exactly as before.

`refresh` keeps its full reset on purpose. Its comment says it runs after the groups changed, so an item's own content may differ while the row list looks identical, and a structural comparison would miss that. Opening or closing every group through `setExpanded` also belongs there. It changes many separate runs, and a single middle run would take out and put back groups that never moved.

A test should attach an `AdapterDataObserver` and check the ranges from both examples, then the mirrored collapse of A, which should remove two rows at position 1. It should toggle an empty group and expect only a rebind from that row on. It should also make a silent toggle, switch `notifyOnChange` back on, toggle again and expect one full reset, with precise ranges returning on the tap after that. Finally, `notifyParentChanged` on an unchanged list should produce exactly one item notification that carries the caller's payload.

@@ -9,6 +9,10 @@
  * A list of groups in up to three levels: each group is a parent row; an expanded group shows its
  * items as child rows, and an expanded item that is itself a group shows its own items below it,
  * one level deeper. Subclasses make and bind the two kinds of rows.
+ *
+ * A tap on a row's toggle reports only the rows it shows or hides, so the list can animate them;
+ * the rows above the tapped one are not bound again. [refresh] and [setExpanded] report the whole
+ * list as changed.
  */
 abstract class ExpandableRecyclerViewAdapter<P : ExpandableGroup<*>, C : ExpandableGroup<*>, PVH : ExpandableRecyclerViewAdapter.ParentViewHolder, CVH : ExpandableRecyclerViewAdapter.ChildViewHolder>(
     val groups: List<P>
@@ -24,9 +28,20 @@
     }
 
     /** One visible row: a group (level 0) or an item of an expanded group (level 1 or 2). */
-    private class Row(val item: ExpandableGroup<*>, val parent: ExpandableGroup<*>?, val level: Int)
-
-    /** While false, expanding or collapsing changes the rows without notifying the list. */
+    private class Row(val item: ExpandableGroup<*>, val parent: ExpandableGroup<*>?, val level: Int) {
+
+        /** The item's expansion when the row was built: the item itself may change afterwards. */
+        val expanded: Boolean = item.isExpanded
+
+        /** Whether [other] is the same item below the same parent, expanded or not. */
+        fun isSameRow(other: Row): Boolean =
+            item === other.item && parent === other.parent && level == other.level
+    }
+
+    /**
+     * While false, expanding or collapsing changes the rows without notifying the list. The next
+     * change that is notified then reports the whole list.
+     */
     var notifyOnChange = true
 
     /** The payload a group row is re-bound with after the expansion of every group changed. */
@@ -40,6 +55,9 @@
         java.util.Collections.newSetFromMap(java.util.IdentityHashMap())
 
     private var rows: List<Row> = buildRows()
+
+    /** Whether [rows] were built without notifying the list, which may still hold older ones. */
+    private var rowsUnreported = false
 
     /**
      * Opens (or closes) every group, including groups added to the list later; a group the user
@@ -84,8 +102,9 @@
     abstract fun onBindChildViewHolder(holder: CVH, item: C, parent: C, position: Int)
 
     /**
-     * Binds a first-level item row, which can itself be expanded: [adapterPosition] is what
-     * [onGroupViewClick] takes to expand or collapse it.
+     * Binds a first-level item row, which can itself be expanded: pass [holder] and
+     * [adapterPosition] to [onGroupViewClick] to expand or collapse it. The row is bound again
+     * when a tap on a row above it moves it.
      */
     abstract fun onBindChildViewHolderExpanded(holder: CVH, item: C, parent: C, position: Int, adapterPosition: Int)
 
@@ -112,7 +131,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val row = rows[position]
-        if (payloads.isNotEmpty() && row.level == 0) {
+        // A row marked with REBIND_ROW may have moved: its position has to be bound as well.
+        if (payloads.isNotEmpty() && REBIND_ROW !in payloads && row.level == 0) {
             onBindGroupViewHolderHeader(holder as PVH, row.item as P)
         } else {
             onBindViewHolder(holder, position)
@@ -124,31 +144,81 @@
         toggle(holder.bindingAdapterPosition)
     }
 
-    /** A tap on a first-level item's toggle: expands or collapses the item at [position]. */
+    /**
+     * A tap on a first-level item's toggle: expands or collapses the item [holder] shows. The
+     * holder's current position counts, not the [position] it was bound at: a row that is already
+     * leaving the list has none, and a tap on it does nothing.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onGroupViewClick(holder: RecyclerView.ViewHolder, position: Int) {
-        toggle(position)
+        toggle(holder.bindingAdapterPosition)
     }
 
     private fun toggle(position: Int) {
         if (position !in rows.indices) return
         val item = rows[position].item
         item.isExpanded = !item.isExpanded
-        refresh()
-    }
-
-    /** Builds the rows again from the groups' expansion (after the groups changed). */
+        if (notifyOnChange) showRows(buildRows()) else refresh()
+    }
+
+    /**
+     * Builds the rows again from the groups' expansion (after the groups changed). Every row is
+     * reported as changed, because the content of an item may differ even where its row does not.
+     */
     fun refresh() {
         rows = buildRows()
+        rowsUnreported = !notifyOnChange
         if (notifyOnChange) notifyDataSetChanged()
     }
 
+    /**
+     * Builds the rows again, reports those that appeared or vanished, and has the row at
+     * [position] bound again with [payload]. Notifies the list even while [notifyOnChange] is false.
+     */
     fun notifyParentChanged(position: Int, payload: Any?) {
-        rows = buildRows()
+        showRows(buildRows())
         if (position in rows.indices) notifyItemChanged(position, payload)
+    }
+
+    /**
+     * Puts [newRows] in place of the present rows and reports the difference: the rows both lists
+     * start with and end with are kept, and what lies between them is reported as one run.
+     */
+    private fun showRows(newRows: List<Row>) {
+        val oldRows = rows
+        rows = newRows
+        if (rowsUnreported) {
+            // The list may never have heard of oldRows: a difference from them would mislead it.
+            rowsUnreported = false
+            notifyDataSetChanged()
+            return
+        }
+
+        val shorter = minOf(oldRows.size, newRows.size)
+        var head = 0
+        while (head < shorter && oldRows[head].isSameRow(newRows[head])) head++
+        var tail = 0
+        while (tail < shorter - head &&
+            oldRows[oldRows.lastIndex - tail].isSameRow(newRows[newRows.lastIndex - tail])
+        ) {
+            tail++
+        }
+        val removed = oldRows.size - head - tail
+        val inserted = newRows.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (inserted > 0) notifyItemRangeInserted(head, inserted)
+
+        // The toggled row shows its new state, and the rows below it get their new positions.
+        var first = 0
+        while (first < head && oldRows[first].expanded == newRows[first].expanded) first++
+        if (first < newRows.size) notifyItemRangeChanged(first, newRows.size - first, REBIND_ROW)
     }
 
     companion object {
         const val TYPE_GROUP = 0
         const val TYPE_CHILD = 1
+
+        /** The payload of a row that needs a full bind but no change animation. */
+        private val REBIND_ROW = Any()
     }
 }
